The reward video ad is written in bare numbers and strings. Page actions 80001 to 80004, error codes -2 and 3001, reporter type 4, and the intent keys "bean" and "event" appear inline with no names. The action handling is also an if/else chain that mixes the action test with the once-only flags. A reader has to work out from the class comment which number means what, and a typo in a code or key would go unnoticed. Every value should be named once and the action handling should read as a plain dispatch, with behaviour unchanged.

The class turns what the video page does into listener calls, but the meaning of every value lives only in prose. The class comment says the start makes the ad ready, the end earns the reward, and a deep link tried is a click. The code that does this compares event.action against 80001, 80002, 80003 and 80004. Nothing ties the numbers to the prose. The same holds for the error codes. loadAd reports -2 when the bean has no video URL, and showAd reports 3001 when nothing is loaded. The comment inside onAdLoaded repeats both numbers by hand, so the knowledge sits in two copies that could drift apart.

The intent extras follow the same pattern. showAd puts the bean under "bean" and the reporter under "event", and AdMediaVideoActivity probably reads them back under exactly those strings. The key "event" for a FlashReporter is a misleading name, but it is the contract with the page, so it has to stay. What the code can do is give each key a named constant, so the pairing of value and key is written in one place with a note on what reads it. FlashReporter(4) is the last bare literal. It is the reporter type this ad reports under, and naming it makes the load path read as a statement instead of a puzzle.

The other awkward idiom is the dispatch in onMediaAction. It is one chain of if, else if, else if. The first two branches fold the once-only flag into the same condition as the action test: event.action == 80001 && !started. A reader has to confirm that a repeated 80001 with started already true falls through. It must not land in any later branch, and it does not, because those branches test other action values. Still, the flag looks like part of the routing when it is really a guard inside one action. A switch on the action with the flag checked inside its own case says exactly that. The two click codes also read more naturally as two case labels sharing one body than as an || in a condition.

I considered an enum for the actions, but MediaActionEvent comes from elsewhere and carries a raw action value. An enum would need a lookup step and an unknown-value path that the class does not need. Private static final int constants work directly as switch labels and add no type. The action is compared with int literals today, so it is almost certainly an int field. That still needs a check against MediaActionEvent before the switch compiles, because a long field would not be allowed as a switch selector. The constants stay private. Nothing outside the class refers to these numbers through it. RewardVideoAdapter only constructs the ad and calls loadAd and showAd, and the public fields do not change.

Naming the two click codes is the one place where I have to be careful not to claim more than the code says. The class comment only says a deep link tried is a click, and the code treats 80003 and 80004 identically. So I name them as the two deep-link codes, with a comment saying both count as a click, and do not invent a distinction between them. The error constants are named after the situations the code itself describes: no video URL, and shown before loaded.

In loadAd the literal -2 appears twice, once as the code and once to look up the message. Both become the named constant. The comment above them becomes correct by construction if it points at the constant names instead of repeating the numbers. showAd already takes the code back out of AdError2 with getCode(), so only the forCode argument changes there.

For the switch I add a default case with a short comment. Other page actions are deliberately ignored, and I want that stated rather than left as the silent end of an else-if chain. It changes nothing, because today an unmatched action also reaches no branch.

To check equivalence I trace two sequences through both versions. First, the page posts 80001, 80001, 80002, 80002, 80004. Under the present lines, the first 80001 sets started and calls onAdReady. The second 80001 fails the first condition, fails the 80002 test, fails the 80003 and 80004 test, and does nothing. The first 80002 sets rewarded and calls onAdVideoCompletion, then onAdReward. The second 80002 does nothing. 80004 calls onAdClick. Under the switch, the first 80001 enters its case, sees started false, and calls onAdReady. The second enters the same case, sees started true, and breaks. The 80002 pair behaves the same way, and 80004 lands on the shared click body. So the calls are onAdReady, onAdVideoCompletion, onAdReward, onAdClick in both versions.

Second, an action of 80005, or any code the page might add later. Today it matches no branch. After the change it reaches default and breaks. No listener call happens in either version.

The error path is just as direct. A FlashBean with an empty videoUrl today calls the callback's onAdError with -2 and AdError2.forCode(-2).getMessage(). After the change it calls it with ERROR_NO_VIDEO and AdError2.forCode(ERROR_NO_VIDEO).getMessage(), which are the same values. bean stays null, so a later showAd still goes through forCode(ERROR_NOT_LOADED), which is 3001, and passes getCode() and getMessage() to the listener as before.

Nothing else has to move. The EventBus register and unregister logic, the FLAG_ACTIVITY_NEW_TASK branch, onAction and the field comments are untouched. The intent carries the same extras under the same keys, so the page sees no difference. The reporter is still built with type 4 and reports load success at the same point, before onAdSuccess.

A test of onMediaAction with a mocked QYRewardVideoListener should pin this down by posting the first sequence directly to the method. It should verify the listener calls in that order, each exactly once, then post an unknown action and verify there are no further interactions. A second test should give loadAd's callback a bean with an empty videoUrl and check that the listener gets code -2 and that showAd afterwards reports 3001. The same tests pass against the current chain, which is the point: the change is only in how the code reads.

@@ -34,6 +34,28 @@
  */
 public class MQYRewardVideoAd {
 
+    /** Posted by the video page when playback starts; makes the ad ready. */
+    private static final int ACTION_VIDEO_STARTED = 80001;
+    /** Posted by the video page when the video plays to its end; earns the reward. */
+    private static final int ACTION_VIDEO_COMPLETED = 80002;
+    /**
+     * The page posts one of these two codes when it tries a deep link; both count as a click.
+     */
+    private static final int ACTION_DEEP_LINK_1 = 80003;
+    private static final int ACTION_DEEP_LINK_2 = 80004;
+
+    /** Load result for an ad that carries no video URL. */
+    private static final int ERROR_NO_VIDEO = -2;
+    /** Result of showAd before a load has succeeded. */
+    private static final int ERROR_NOT_LOADED = 3001;
+
+    /** Extra keys under which AdMediaVideoActivity reads the ad and its reporter. */
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_REPORTER = "event";
+
+    /** Type this ad reports under through FlashReporter. */
+    private static final int REPORTER_TYPE = 4;
+
     public final Context context;
     public final String appId;
     public final String appKey;
@@ -63,14 +85,14 @@
         ReportClient.getInstance().requestAd(appId, appKey, new ReportClient.AdCallback() {
             @Override
             public void onAdLoaded(FlashBean flashBean) {
-                // An ad without a video URL is turned into error -2 through the callback's own
-                // onAdError. bean stays unset, so a later showAd reports error 3001.
+                // An ad without a video URL is turned into ERROR_NO_VIDEO through the callback's
+                // own onAdError. bean stays unset, so a later showAd reports ERROR_NOT_LOADED.
                 if (StringUtils2.isEmpty(flashBean.videoUrl)) {
-                    onAdError(-2, AdError2.forCode(-2).getMessage());
+                    onAdError(ERROR_NO_VIDEO, AdError2.forCode(ERROR_NO_VIDEO).getMessage());
                     return;
                 }
                 bean = flashBean;
-                reporter = new FlashReporter(4);
+                reporter = new FlashReporter(REPORTER_TYPE);
                 reporter.reportLoadSuccess(bean);
                 listener.onAdSuccess();
             }
@@ -84,7 +106,7 @@
 
     public void showAd() {
         if (bean == null) {
-            AdError2 error = AdError2.forCode(3001);
+            AdError2 error = AdError2.forCode(ERROR_NOT_LOADED);
             listener.onAdError(error.getCode(), error.getMessage());
             return;
         }
@@ -94,8 +116,8 @@
             EventBus.getDefault().register(this);
         }
         Intent intent = new Intent(context, AdMediaVideoActivity.class);
-        intent.putExtra("bean", bean);
-        intent.putExtra("event", reporter);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_REPORTER, reporter);
         // Starting an activity from a context that is not an Activity needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,15 +130,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaAction(MediaActionEvent event) {
-        if (event.action == 80001 && !started) {
-            started = true;
-            listener.onAdReady();
-        } else if (event.action == 80002 && !rewarded) {
-            rewarded = true;
-            listener.onAdVideoCompletion();
-            listener.onAdReward();
-        } else if (event.action == 80003 || event.action == 80004) {
-            listener.onAdClick();
+        switch (event.action) {
+            case ACTION_VIDEO_STARTED:
+                if (!started) {
+                    started = true;
+                    listener.onAdReady();
+                }
+                break;
+            case ACTION_VIDEO_COMPLETED:
+                if (!rewarded) {
+                    rewarded = true;
+                    listener.onAdVideoCompletion();
+                    listener.onAdReward();
+                }
+                break;
+            case ACTION_DEEP_LINK_1:
+            case ACTION_DEEP_LINK_2:
+                listener.onAdClick();
+                break;
+            default:
+                // Other page actions are not reported to the listener.
+                break;
         }
     }
 
